Number specifiers in console format strings do not accept a precision. A page that calls console.log("%s is %.2f", "pi", 3.14159) gets the raw "%.2f" in the debugger console with the number trailing after it. Please support a precision of one or two digits on the number specifiers. For %f it should give the number of decimals, and for %d and %i the minimum number of digits, padded with leading zeros. Values that are not numbers should still show NaN. Specifiers without a precision must print as they do today, and any other use of a precision should stay literal text.

The formatter recognises a specifier only when a percent sign is followed immediately by one of seven letters. The inner scan tests formatString[currentIndex] against '%' and passes the very next character to isSpecifier, and hasFormat looks for the same seven two-character strings with contains. A precision puts a dot and digits between the sign and the letter, so neither check can match it.

Two separate failures follow. If the precision form is the only specifier in the string, hasFormat returns false and the string is probably printed as an ordinary argument with the others after it. If a plain specifier is also present, hasFormat returns true and formatting starts, but the scan walks straight past the precision form. Fixing only one of the two checks would leave the other case broken.

Take "%s is %.2f" with the arguments "pi" and 3.14159. Today the first pass stops at index 0, prints "pi", and sets both lastIndex and currentIndex to 2. The second pass meets the percent sign at index 6, sees a dot after it, and runs on to index 9. The string has ten characters, so the break fires and the rest goes to the tail append. The user reads "pi is %.2f", and the number is left over to follow it.

With the new lines, the second pass finds a specifier that starts at 6 and ends at 10, with type 'f' and precision 2. The text " is " is printed, then "3.14" in the number style, and the argument is consumed. The output is "pi is 3.14" with nothing trailing.

For integers, consider "id %.4d" with -7. Today hasFormat finds none of its seven strings in it and answers false, so the value never reaches the integer branch. Afterwards the specifier is found at index 3, "id " is printed, and the number becomes "-0007". The sign stays outside the padding, because a precision on an integer counts digits and not total width. That is why I pad the digits after removing the minus instead of using a zero-padded width, which would count the sign as one of the four.

The smallest change would be to extend the inner loop condition and add more contains calls to hasFormat. I don't want that, because the two places already have to agree by convention: the comment in hasFormat says it checks the same letters that isSpecifier accepts. With a variable-length specifier that agreement gets harder to keep. I prefer one finder that returns the next specifier with its start, end, type and precision. hasFormat then asks whether the finder returns anything at all, and printFormatted walks through the results.

That also simplifies the index handling. At the top of each pass, currentIndex always equals lastIndex, and the step at the bottom assumes that a specifier is two characters long. Once the finder reports where the specifier ends, lastIndex can move there directly and currentIndex has no purpose left. The early break survives as the case where no specifier is found, so the tail still receives whatever text has not been printed.

For plain specifiers the finder has to make the same choices as the old scan. A string such as "%%s" is a useful check: the first percent sign is followed by another percent sign, so it is rejected, and the second one is accepted as "%s". Trying each percent sign in turn preserves that. A percent sign at the very end of the string has no type character after it, so it is rejected and stays in the tail.

Only f, d and i accept a precision. "%.3s", "%.1o" and "%.2c" have no agreed meaning here, so they remain literal and consume no argument, which is how the scan treats them today. "%.f" without digits stays literal too. Accepting it as zero would be defensible, but the request is for explicit digits, and turning more literal text into specifiers than necessary carries a risk of its own.

The precision needs an upper limit, since the page being debugged chooses the string. Without one, a long run of digits would either overflow toInt or ask for an enormous number of decimals inside the console. I limit it to two digits, so 99 is the largest value, and a longer run is left as text. That is generous for a double and keeps the parse safe without another exception path.

For the float branch, the path without a precision keeps text.toFloat().toString() exactly, so existing output doesn't shift. With a precision I parse to a double, because a float would lose digits that the user has explicitly asked to see. The formatting uses Locale.ROOT; otherwise the decimal separator would depend on the settings of the machine running the IDE, and "3,14" would look wrong next to JavaScript values.

Error handling can stay where it is. Both helpers throw when the text doesn't parse, and the surrounding try already turns that into "NaN" in the number style. So "%.2f" with "abc" prints NaN just as "%f" does. An integer specifier given "3.7" also prints NaN today, because toInt rejects it, and the precision form behaves the same way. Truncating might be friendlier, but it would change results for plain %d, which nobody is asking for here.

ChromeDebugProcess constructs WipConsoleAPICalled from the event and passes it on to be printed, so the constructor and the overridden print method stay as they are. The visible difference is confined to messages whose first string carries a precision on a number specifier. A page that prints "%.2f" as plain text alongside another argument will now see it replaced, which is the point of the request.

A test should pin the two examples above, including the consumed argument, and "%.2f" as the only specifier, since that goes through hasFormat. It should also cover "%.0f" with a whole number, "abc" giving NaN, and a three-digit precision staying literal. Beside those I would keep cases for "%f", "%d", "%%s" and a precision specifier left over once the arguments run out, to show that the plain paths and the tail behave as before.

@@ -4,7 +4,8 @@
  * type is written between startMessage and endMessage: first a link to the top call frame, then
  * output chosen by event type. Arguments go through printParameters, which hands off to
  * printFormatted when the first argument is a format string. printFormatted uses up one argument
- * per specifier and then calls printParameters again for the leftover arguments.
+ * per specifier and then calls printParameters again for the leftover arguments. The number
+ * specifiers may carry a precision, as in "%.2f" or "%.3d".
  */
 package com.jetbrains.debugger.wip
 
@@ -18,6 +19,10 @@
 import org.jetbrains.wip.WipValueManager
 import org.jetbrains.wip.protocol.runtime.ConsoleAPICalledEventData
 import org.jetbrains.wip.protocol.runtime.RemoteObjectValue
+import java.util.Locale
+
+// A longer precision is not treated as one, so a page cannot ask for an endless run of digits.
+private const val MAX_PRECISION_DIGITS = 2
 
 class WipConsoleAPICalled(private val message: ConsoleAPICalledEventData) : ConsoleMessage {
   override fun print(printer: ConsoleMessageBuilder) {
@@ -129,26 +134,18 @@
     var lastIndex = 0
     var style: String? = null
 
-    var currentIndex = 0
-    // Example "n=%d!" with argument 42 (text "42"): the scan stops at index 2 and prints "n=",
-    // then prints "42". lastIndex becomes 4, the loop ends, and "!" is printed as the tail.
-    while (currentIndex + 1 < formatString.length && currentArgument < message.args().size) {
-      // find next seq like %something.
-      while (currentIndex + 1 < formatString.length && (formatString[currentIndex] != '%' || !isSpecifier(formatString[currentIndex + 1]))) {
-        currentIndex++
-      }
-      // The scan reached the last character without finding a specifier, so the rest is left to
-      // the tail append.
-      if (currentIndex + 1 == formatString.length) {
-        break
-      }
+    // Example "n=%d!" with argument 42 (text "42"): the specifier starts at index 2, so "n=" is
+    // printed, then "42". lastIndex becomes 4, the loop ends, and "!" is printed as the tail.
+    while (currentArgument < message.args().size) {
+      // When no specifier is left, the rest is left to the tail append.
+      val specifier = findSpecifier(formatString, lastIndex) ?: break
 
       // print everything before %
-      val messagePart = formatString.substring(lastIndex, currentIndex)
+      val messagePart = formatString.substring(lastIndex, specifier.start)
       printer.append(messagePart, contentType, style)
 
       val argument = message.args()[currentArgument]
-      when (formatString[currentIndex + 1]) {
+      when (specifier.type) {
         's' -> {
           // The description is preferred over the raw value.
           val text = argument.description ?: "${argument.value()}"
@@ -158,10 +155,10 @@
         'f' -> {
           val text = argument.description ?: "${argument.value()}"
           val numberContentType = ConsoleViewContentType.getConsoleViewType(JavaScriptDebuggerConsoleExecuteActionHandler.NUMBER_KEY)
-          // Text that does not parse prints as "NaN" in number style; for example, "abc" fails
-          // toFloat.
+          // Text that does not parse prints as "NaN" in number style, with or without a precision;
+          // for example, "abc".
           printer.append(try {
-            text.toFloat().toString()
+            formatFloat(text, specifier.precision)
           }
                          catch (e: Exception) {
                            "NaN"
@@ -172,7 +169,7 @@
           val text = argument.description ?: "${argument.value()}"
           val numberContentType = ConsoleViewContentType.getConsoleViewType(JavaScriptDebuggerConsoleExecuteActionHandler.NUMBER_KEY)
           printer.append(try {
-            text.toInt().toString()
+            formatInteger(text, specifier.precision)
           }
                          catch (e: Exception) {
                            "NaN"
@@ -189,13 +186,11 @@
           style = "${argument.value()}"
           currentArgument++
         }
-        else -> printer.append(formatString.substring(currentIndex, currentIndex + 2), contentType,
+        else -> printer.append(formatString.substring(specifier.start, specifier.end), contentType,
                                style) // consume %something to print it as string
       }
-      // This moves past the two-character specifier so that lastIndex and currentIndex both point
-      // just after it.
-      lastIndex = ++currentIndex + 1
-      currentIndex++
+      // This moves past the whole specifier, including its precision if it has one.
+      lastIndex = specifier.end
     }
     // Specifiers left after the arguments run out print as is; "%s %s" with one argument "a" gives
     // "a %s".
@@ -210,11 +205,65 @@
       return false
     }
 
-    // simple check, some unhandled formating will be printed as is
-    val s = "${remoteObjectValue.value()}"
-    // This checks for the same seven letters that isSpecifier accepts.
-    return s.contains("%s") || s.contains("%f") || s.contains("%i") || s.contains("%d") || s.contains("%o") || s.contains("%O") || s.contains(
-      "%c")
-
+    // some unhandled formating will be printed as is
+    return findSpecifier("${remoteObjectValue.value()}", 0) != null
+  }
+
+  /**
+   * One specifier in a format string, covering the text from start up to but not including end.
+   * precision is null when the format string gives none.
+   */
+  private class FormatSpecifier(val type: Char, val precision: Int?, val start: Int, val end: Int)
+
+  private fun findSpecifier(formatString: String, startFrom: Int): FormatSpecifier? {
+    var start = formatString.indexOf('%', startFrom)
+    while (start != -1) {
+      val specifier = parseSpecifier(formatString, start)
+      if (specifier != null) {
+        return specifier
+      }
+      start = formatString.indexOf('%', start + 1)
+    }
+    return null
+  }
+
+  /**
+   * Reads the specifier whose '%' is at start, or returns null if the text there is not one. Only
+   * the number specifiers accept a precision, so "%.2s" is not a specifier.
+   */
+  private fun parseSpecifier(formatString: String, start: Int): FormatSpecifier? {
+    var typeIndex = start + 1
+    var precision: Int? = null
+    if (formatString.getOrNull(typeIndex) == '.') {
+      val digits = formatString.substring(typeIndex + 1).takeWhile { it in '0'..'9' }
+      if (digits.isEmpty() || digits.length > MAX_PRECISION_DIGITS) {
+        return null
+      }
+      precision = digits.toInt()
+      typeIndex += digits.length + 1
+    }
+
+    val type = formatString.getOrNull(typeIndex) ?: return null
+    val accepted = if (precision == null) isSpecifier(type) else type == 'f' || type == 'd' || type == 'i'
+    return if (accepted) FormatSpecifier(type, precision, start, typeIndex + 1) else null
+  }
+
+  // For floats the precision is the number of decimals.
+  private fun formatFloat(text: String, precision: Int?): String {
+    if (precision == null) {
+      return text.toFloat().toString()
+    }
+    // The root locale keeps the decimal point a dot on every machine.
+    return "%.${precision}f".format(Locale.ROOT, text.toDouble())
+  }
+
+  // For integers the precision is the minimum number of digits, not counting the sign.
+  private fun formatInteger(text: String, precision: Int?): String {
+    val number = text.toInt().toString()
+    if (precision == null) {
+      return number
+    }
+    val sign = if (number.startsWith("-")) "-" else ""
+    return sign + number.removePrefix("-").padStart(precision, '0')
   }
 }
